The security filter definition always shows the filter name, the expression, the top range and the bottom range, in that fixed order. A page that only needs the expression, or wants the ranges first, has no way to ask for that through the style's parameters. Add a string parameter, definitionSections, taking a comma-separated list of name, expression, topRange and bottomRange that decides which parts appear and in what order. Case, surrounding spaces, repeats and stray commas should do no harm. Unknown names are logged as warnings and skipped; if no usable name remains, show everything. Default markup must stay as it is.

The body of transformForRequestSuccessful is one straight run. Once isSecurityFilterEmpty returns false, it adds a span for the name, then a div for the expression, then one for the top range and one for the bottom range. Nothing between those steps is conditional, so every style that uses this transform gets all four parts in the same sequence. The formal parameter I can see beside it, expressionStyle, only picks the style for the expression information and has no say in which parts appear.

The need follows from that. A narrow panel that wants the expression alone, or a page that already prints the filter name in its own heading, has to subclass the transform and repeat most of that method, including the descriptor numbers 4449, 4450 and 4451. Choosing parts is a matter of configuration, and this class already exposes configuration through formal parameters, so that is where the choice belongs.

I considered four separate on/off parameters, one per part. They would cover hiding but not ordering, and they would put four new names into the style's vocabulary. A single list covers both: presence in the list means shown, and position in the list means order. It also leaves one value to read and one place to interpret it.

The new parameter is declared the way expressionStyle is, with the same second argument of 1, and is read with getStringValue. I take that 1 to mean a string-valued parameter, because expressionStyle has a style name as its default; that is an inference and worth confirming against the declaration of addFormalParameter. The default is the full list in today's order, so a style that never mentions definitionSections asks for exactly what it gets now.

The line breaks are the part that needs care. Today a br goes into the outer div after the expression div and another after the top range div, but none follows the name span and none follows the bottom range div. If I tied a break to particular parts, a list ending in topRange would leave a dangling br, and a list with bottomRange ahead of expression would have no gap between them. The rule that reproduces the present markup is that a break comes before any part that follows a titled one.

With the default list, that rule plays out as follows. The name comes first and is not titled, so the expression div follows it directly. The expression is titled, so a br precedes the top range div; the top range is titled, so a br precedes the bottom range div. Nothing comes after the bottom range, so no br trails it. That is the same sequence of children the outer div receives today.

Take the value "expression" as a first example. Under the present code there is nowhere to put that value, and the output holds the name span, three titled divs and two breaks in the outer div. Under the new code the loop runs once, adds the div titled with descriptor 4449, its inner br and the expression, and adds no break to the outer div at all.

Take " TopRange ,bottomRange,,name,topRange" as a second. Splitting on the comma and trimming gives TopRange, bottomRange, an empty string, name and topRange. The first matches topRange without regard to case, the empty one is passed over, and the last is already in the list, so it is not added again. The result is the top range div, a br, the bottom range div, a br and then the name span.

Names nobody recognises should not disappear silently, because a misspelt part would otherwise look like a rendering fault. I log them at WARNING with an IllegalArgumentException that carries the offending name, and carry on with the rest. Throwing out of the transform would be worse: a typo in a style would cost the whole definition, when the other parts can still be shown.

If nothing usable is left, whether the value is null, blank, only commas or only unknown names, I fall back to all four parts. An empty list could be read as a request to show nothing, but a style that wants nothing can simply leave the transform out, and an empty box on the page is hard to trace to its cause. The fallback uses the same array that the names are matched against, and that array is split from the default string, so the two cannot drift apart.

The three titled parts share one shape: a div, a descriptor as text, a br, then the content. I put that into a single helper that takes the descriptor number and returns the div, leaving each branch to say which number and which render method go together. The content still goes through renderSecurityFilterName, renderSecurityFilterExpression, renderTopRangeAttribute and renderBottomRangeAttribute, so a subclass that overrides one of those public methods still has it called whenever its part is in the list.

One small difference is that the present method creates a single br tag and adds that same object as a child several times, while the new code asks the factory for a fresh one each time. The markup should come out the same, and no tag ends up with more than one parent, which is the safer arrangement once the number of breaks varies. The emptiness check stays in front of everything, so an empty filter still yields just the outer div whatever the list says.

The part names are public constants, as FP_EXPRESSION_STYLE already is for its parameter, so code that sets the value need not spell the strings out. The helpers are private, because I do not want to promise subclasses a new extension point for something the parameter covers. I stay with generics and the enhanced for loop and compare the names with equals, since a switch on strings would need a newer language level than I can be sure of.

A test should first pin the default: with the parameter untouched, a non-empty filter gives the name span, the three titled divs in the present order and exactly two breaks directly in the outer div. Next come a single part with no break around it, a reordered list with the name last, and mixed case with spaces and a repeat. Finally, one unknown name among valid ones must leave the valid ones in place, and a value made only of unknown names must give the same output as the default.

@@ -12,15 +12,60 @@
 import com.ralrerix.web.tags.Tag;
 import com.ralrerix.web.transform.FormalParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Renders the information for a User's Security Filter definition.
+ * <p>
+ * The definition is made of four sections: the name, the expression, the top
+ * range and the bottom range. The formal parameter "definitionSections"
+ * determines which of them are rendered, and in which order.
  */
 public class SecurityFilterTransform extends AbstractAppTransform {
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.SecurityFilterTransform";
+
+    /**
+     * Section holding the name of the security filter.
+     */
+    public static final String SECTION_NAME = "name";
+
+    /**
+     * Section holding the expression of the security filter.
+     */
+    public static final String SECTION_EXPRESSION = "expression";
+
+    /**
+     * Section holding the top range attribute of the security filter.
+     */
+    public static final String SECTION_TOP_RANGE = "topRange";
+
+    /**
+     * Section holding the bottom range attribute of the security filter.
+     */
+    public static final String SECTION_BOTTOM_RANGE = "bottomRange";
+
+    /**
+     * Separates the section names in the formal parameter "definitionSections".
+     */
+    private static final String SECTION_SEPARATOR = ",";
+
+    /**
+     * All the sections, in the order in which they are rendered by default.
+     */
+    private static final String DEFAULT_SECTIONS = SECTION_NAME + SECTION_SEPARATOR
+            + SECTION_EXPRESSION + SECTION_SEPARATOR
+            + SECTION_TOP_RANGE + SECTION_SEPARATOR
+            + SECTION_BOTTOM_RANGE;
+
+    /**
+     * The names that are accepted in the formal parameter "definitionSections".
+     */
+    private static final String[] KNOWN_SECTIONS = DEFAULT_SECTIONS.split(SECTION_SEPARATOR);
 
     SecurityFilterBean _sfb;
 
@@ -34,9 +79,24 @@
                     + "on the security filter.");
 
     /**
+     * Formal parameter for the sections of the security filter definition that
+     * will be rendered, as a comma-separated list in rendering order.
+     */
+    public FormalParameter definitionSections = addFormalParameter("definitionSections", 1,
+            DEFAULT_SECTIONS,
+            "Determines which sections of the security filter definition are rendered, and in "
+                    + "which order. Comma-separated list of: name, expression, topRange, "
+                    + "bottomRange.");
+
+    /**
      * FP_EXPRESSION_STYLE Constant for the formal parameter "expressionStyle".
      */
     public static final String FP_EXPRESSION_STYLE = "expressionStyle";
+
+    /**
+     * FP_DEFINITION_SECTIONS Constant for the formal parameter "definitionSections".
+     */
+    public static final String FP_DEFINITION_SECTIONS = "definitionSections";
 
     /**
      * Initializes the transform with the security filter bean.
@@ -91,6 +151,21 @@
     }
 
     /**
+     * Adds the section with the name of the security filter.
+     *
+     * @param definitionDiv
+     *            The security filter definition div.
+     */
+    private void addNameSection(Tag definitionDiv) {
+        // add span for user security filter name.
+        Tag usfNameSpanTag = definitionDiv.addChild(getTagsFactory().newSpanTag());
+        // add style for user security filter name.
+        usfNameSpanTag.setCssClass("sfName");
+        // render security filter name
+        renderSecurityFilterName(usfNameSpanTag.getContent());
+    }
+
+    /**
      * Determines if the security filter has any expressions objects defined
      * yet.
      *
@@ -103,6 +178,58 @@
         return securityFilterEmpty;
     }
 
+
+    /**
+     * Reads the sections to render from the formal parameter
+     * "definitionSections". All the sections are returned when the parameter
+     * holds no usable section name.
+     *
+     * @return The names of the sections, in rendering order and without repeats.
+     */
+    private List<String> getSectionsToRender() {
+        List<String> sections = new ArrayList<String>();
+
+        String requestedSections = getStringValue(definitionSections);
+        if (requestedSections != null) {
+            for (String requestedSection : requestedSections.split(SECTION_SEPARATOR)) {
+                addRequestedSection(sections, requestedSection.trim());
+            }
+        }
+
+        // fall back to the whole definition rather than rendering an empty one
+        if (sections.isEmpty()) {
+            sections.addAll(Arrays.asList(KNOWN_SECTIONS));
+        }
+        return sections;
+    }
+
+    /**
+     * Adds a requested section to the list, unless it is already there. Unknown
+     * names are logged and skipped.
+     *
+     * @param sections
+     *            The sections collected so far.
+     * @param requestedSection
+     *            The trimmed section name, in any case.
+     */
+    private void addRequestedSection(List<String> sections, String requestedSection) {
+        // stray separators leave empty names behind
+        if (requestedSection.length() == 0) {
+            return;
+        }
+
+        for (String knownSection : KNOWN_SECTIONS) {
+            if (knownSection.equalsIgnoreCase(requestedSection)) {
+                if (!sections.contains(knownSection)) {
+                    sections.add(knownSection);
+                }
+                return;
+            }
+        }
+
+        Log.logger.logp(Level.WARNING, CLASS_NAME, "addRequestedSection", "EXCEPTION",
+                new IllegalArgumentException("Unknown security filter section: " + requestedSection));
+    }
 
     /**
      * Renders the expression tree for the security filter expression.
@@ -144,7 +271,28 @@
     }
 
     /**
-     * Transform for request successful.
+     * Adds one section to the security filter definition div.
+     *
+     * @param definitionDiv
+     *            The security filter definition div.
+     * @param section
+     *            The name of the section, one of the SECTION constants.
+     */
+    private void addSection(Tag definitionDiv, String section) {
+        if (SECTION_NAME.equals(section)) {
+            addNameSection(definitionDiv);
+        } else if (SECTION_EXPRESSION.equals(section)) {
+            renderSecurityFilterExpression(addTitledDiv(definitionDiv, 4449).getContent());
+        } else if (SECTION_TOP_RANGE.equals(section)) {
+            renderTopRangeAttribute(addTitledDiv(definitionDiv, 4450).getContent());
+        } else if (SECTION_BOTTOM_RANGE.equals(section)) {
+            renderBottomRangeAttribute(addTitledDiv(definitionDiv, 4451).getContent());
+        }
+    }
+
+    /**
+     * Transform for request successful. Renders the sections selected by the
+     * formal parameter "definitionSections".
      *
      * @param output The MarkupOutout for this portion of the page.
      */
@@ -158,61 +306,43 @@
         // add div attributes
         securityFilterDefinitionDiv.setAttributes(getSecurityFilterDefinitionDivAttributes());
 
-        // create line break tag to use throughout the rest of the method
-        Tag lineBreakTag = getTagsFactory().newTag("br");
-
         // do not render anything if the security filter is empty.
         if (!isSecurityFilterEmpty())
         {
-            // add span for user security filter name.
-            Tag usfNameSpanTag = securityFilterDefinitionDiv.addChild(getTagsFactory()
-                    .newSpanTag());
-            // add style for user security filter name.
-            usfNameSpanTag.setCssClass("sfName");
-            // render security filter name
-            renderSecurityFilterName(usfNameSpanTag.getContent());
-
-            // add expression title div
-            Tag expressionTitleDiv = securityFilterDefinitionDiv.addChild(getTagsFactory()
-                    .newDivTag());
-            // add expression title
-            expressionTitleDiv.addTextChild(getDescriptor(4449));
-
-            // add line break after title
-            expressionTitleDiv.addChild(lineBreakTag);
-
-            // render security filter expression
-            renderSecurityFilterExpression(expressionTitleDiv.getContent());
-            securityFilterDefinitionDiv.addChild(lineBreakTag);
-
-            // add top range title div
-            Tag topRangeTitleDiv = securityFilterDefinitionDiv.addChild(getTagsFactory()
-                    .newDivTag());
-            // add top range title
-            topRangeTitleDiv.addTextChild(getDescriptor(4450));
-
-            // add line break after title
-            topRangeTitleDiv.addChild(lineBreakTag);
-
-            // render top range attribute
-            renderTopRangeAttribute(topRangeTitleDiv.getContent());
-            securityFilterDefinitionDiv.addChild(lineBreakTag);
-
-            // add bottom range title div
-            Tag bottomRangeTitleDiv = securityFilterDefinitionDiv.addChild(getTagsFactory()
-                    .newDivTag());
-            // add bottom range title
-            bottomRangeTitleDiv.addTextChild(getDescriptor(4451));
-
-            // add line break after title
-            bottomRangeTitleDiv.addChild(lineBreakTag);
-
-            // render bottom range attribute
-            renderBottomRangeAttribute(bottomRangeTitleDiv.getContent());
+            boolean afterTitledSection = false;
+
+            for (String section : getSectionsToRender()) {
+                // a titled section is set apart from whatever follows it
+                if (afterTitledSection) {
+                    securityFilterDefinitionDiv.addChild(getTagsFactory().newTag("br"));
+                }
+                addSection(securityFilterDefinitionDiv, section);
+
+                // the name is the only section without a title
+                afterTitledSection = !SECTION_NAME.equals(section);
+            }
         }
 
         // render HTML code
         securityFilterDefinitionDiv.render(output);
+    }
+
+    /**
+     * Adds a div that starts with a title and a line break.
+     *
+     * @param parent
+     *            The tag the div is added to.
+     * @param titleDescriptor
+     *            The number of the descriptor used as title.
+     * @return The new div, ready to receive the content of the section.
+     */
+    private Tag addTitledDiv(Tag parent, int titleDescriptor) {
+        Tag titledDiv = parent.addChild(getTagsFactory().newDivTag());
+        // add title
+        titledDiv.addTextChild(getDescriptor(titleDescriptor));
+        // add line break after title
+        titledDiv.addChild(getTagsFactory().newTag("br"));
+        return titledDiv;
     }
 
     /**
